The home-screen menu list reports every tap on a row to its click listener, however quickly the taps follow each other. A nervous double tap, or two fingers landing on neighbouring entries, therefore reaches the listener twice, and a screen that navigates on each report can open things twice. Let the owner of the list choose a minimum time between reported taps, counted across all rows, so that extra taps inside that time are ignored. Screens that choose nothing must keep getting every tap as they do today, and the chosen value should be readable too.

After the redirect check, the row's click handler has a single condition today: if itemClickListener is set, the tap is reported, and if it is not set, the tap is ignored. Nothing looks at when the previous tap happened. For a menu whose whole job is to send the user somewhere, that is a thin filter, because the second half of a double tap arrives before the first has visibly done anything.

The list is held by the main activity as mMenuList and is looked up through R.id.menu_list, so it probably comes out of a layout file rather than being built in code. I expect its listener to start a screen for most entries, though that still has to be checked there. If it does, two reports in quick succession mean two starts. The listener could guard itself, but then every owner of the list would need its own timing, while the list already sees every tap in one place.

I want this to be a choice and not a new fixed rule. Dropping taps silently by default would change what the existing activity receives, and some listener may count on each one. So the interval starts at 0, which is the value an uninitialised long field has anyway, and 0 means that every tap is reported. An owner that wants protection calls setMinTapInterval with a number of milliseconds, and getMinTapInterval gives the value back. A negative number makes no sense as a duration, so it is stored as 0 instead of throwing on the home screen.

The state belongs to the list and not to the row. A timestamp kept in each row's click listener would catch a double tap on one entry, but it would miss two fingers on two neighbouring entries, and that case opens two different screens. It would also be lost whenever a row is bound again, since the file attaches a fresh listener then. One lastTapTime on the list covers both cases and survives rebinding.

The check sits after the null test in the same condition. The order matters: the helper that decides on a tap also records its time, so it should run only when there is somebody to report to. A tap made while no listener is set must not start an interval that swallows the first real one. The helper reads the interval at the moment of the tap, so a value set after the rows are bound takes effect without refreshing the list.

With an interval of 500, take taps at 10000, 10200 and 10600 on the elapsed clock. Under the present condition all three are reported. With the new one, the tap at 10000 is reported because lastTapTime is still 0, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 is reported because 600 is not. Without any interval set, the tap at 10200 compares 200 with 0, is not less, and goes through as now.

Two details of the comparison deserve care. It is strict, so a tap at exactly 10500 is reported: the interval is the shortest allowed gap, not a gap that has to be exceeded. And a dropped tap leaves lastTapTime alone. If dropped taps moved it forward, somebody tapping impatiently every 200 milliseconds would never get through after the first report, which is worse than the problem I am solving. Counting from the last reported tap bounds the wait.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by the network, and then the difference could stay negative and block the menu for a long time. The elapsed clock only moves forward. It counts from boot, so 0 can safely stand for no reported tap yet; testing for it explicitly keeps a very large interval from swallowing the first tap. Clicks arrive on the main thread, so the field needs no locking.

An XML attribute would be a natural companion for a view, but it needs a declaration in the resources, and a setter is enough for an activity that already holds the list in a field. I also leave the redirect check out of the new methods. Each existing check carries its own identifier string, which I take to be produced by tooling, and I don't want to make one up. The comment on changeQuickRedirect claims that each method below has the check, so it has to name the exception.

A test should pin down that with no interval set two immediate taps both reach the listener, that with 500 set the second is dropped on the same row and on another row, that a tap at exactly the interval passes, and that a dropped tap does not extend the wait. It should also cover a negative value reading back as 0 and a tap without a listener not consuming the next one.

@@ -3,10 +3,13 @@
  * divider, layout manager and background color through overridden factory methods. Each bound row
  * shows the item's icon, its name and an optional message dot. A tap on the row goes to the
  * inherited itemClickListener, together with the row's current position and its NavigateMenuItem.
+ * By default every tap is reported; setMinTapInterval makes the list drop taps that follow the last
+ * reported one too quickly, on whichever row they land.
  */
 package com.sankuai.erp.waiter.ng.navigate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,9 +32,22 @@
 public class NavigateMainMenuList extends BaseRecyclerView<NavigateMenuItem> {
 
     /**
-     * Holds the patch redirect checked at the start of each method below.
+     * Holds the patch redirect checked at the start of each method below, except for the tap
+     * interval methods at the end of the class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shortest time in milliseconds between two reported taps; 0 reports every tap.
+     */
+    private long minTapInterval;
+
+    /**
+     * Time of the last reported tap on the SystemClock.elapsedRealtime clock, shared by all rows;
+     * 0 until a tap has been reported.
+     */
+    private long lastTapTime;
+
     public NavigateMainMenuList(Context context) {
         // A Java constructor must call super first, so the patch check can only come after it; the
         // base view is already built when a patch runs.
@@ -107,7 +123,10 @@
 
                         // itemClickListener comes from the base class and may be unset; taps are
                         // then ignored.
-                        if (NavigateMainMenuList.this.itemClickListener != null) {
+                        // acceptTap is asked last because it records the tap: one that nobody
+                        // listens to must not start an interval.
+                        if (NavigateMainMenuList.this.itemClickListener != null
+                                && NavigateMainMenuList.this.acceptTap()) {
                             // getLayoutPosition is read at click time instead of the bind-time
                             // position, so the index matches where the row sits now even if items
                             // moved since binding. The item is the object captured when this row
@@ -154,4 +173,37 @@
         // The transparent background lets the parent's background show through behind the list.
         return getResources().getColor(R.color.platform_transparent);
     }
+
+    /**
+     * Sets the shortest time between two taps that are reported to itemClickListener. The time is
+     * shared by all rows, so a quick tap on a second row is dropped as well. It is counted from the
+     * last reported tap; dropped taps do not prolong it. A new value applies from the next tap on,
+     * also to rows that are already bound.
+     *
+     * @param millis the interval in milliseconds; 0 or less reports every tap, which is the default
+     */
+    public void setMinTapInterval(long millis) {
+        minTapInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the shortest time in milliseconds between two reported taps, 0 if all are reported.
+     */
+    public long getMinTapInterval() {
+        return minTapInterval;
+    }
+
+    /**
+     * Decides whether a tap made now is reported and, if so, starts a new interval from it.
+     */
+    private boolean acceptTap() {
+        // The elapsed clock only moves forward, unlike the wall clock, which can be set back and
+        // would then block the menu.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < minTapInterval) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
